The promo code button in the basket swaps its done icon and its spinner in a single step. When the loading state lasts only a moment, the spinner flashes up and vanishes, which looks like a glitch. The swap should be a short, smooth transition in both directions, and a very brief load should not show the spinner at all. Clicks must still be blocked from the moment loading starts and accepted again as soon as it ends. Before the button is laid out, the right child should appear at once. Callers should know that on-screen visibility now settles slightly after showLoading or hideLoading returns.

At present showLoading sets loading to true, hides the view under ViewIds.progressDone and shows the one under ViewIds.progressBar. hideLoading does the reverse. Everything happens inside the call, so the button jumps from one child to the other with nothing in between. If the two calls come a few frames apart, the spinner is drawn for those few frames and then replaced by the icon. BasketFooterView uses this class for its basket_promo_code_apply button, where the loading time probably depends on a network answer and can be either short or long.

The cause is that the flag and the visuals change together. The flag has to change immediately, because the click listener depends on it, but nothing requires the visuals to be equally abrupt. I therefore keep the assignment of loading as the first statement in both methods and move the visual part into one helper, swapContent, which receives the outgoing and the incoming child. Both directions then follow the same rules, and LoadingView's two methods keep their signatures.

I considered a true crossfade, with both children visible while their alphas change in opposite directions. That works only if custom_progress places the icon and the spinner on top of each other, which I would have to check, and it would also draw two overlapping shapes in a small button. Fading the outgoing child out first and the incoming one in afterwards does not depend on the layout, because only one child is visible at any time. It also helps with short loads, because the spinner is not shown until the icon has finished fading.

Another option is to delay the spinner with postDelayed and leave the swap abrupt. That would suppress the flash for quick loads, but the button would give no response during the delay, and a load slightly longer than the delay would still flash. With the fade, the icon starts to dim almost immediately, so the user sees that the tap was accepted. Each fade lasts 120 ms, so a full swap takes about 240 ms.

Interruptions are the delicate part. swapContent first cancels the animators of both children. Cancelling a ViewPropertyAnimator also discards its end action, so an old fade-out cannot hide a child that a later call wants to keep. If the outgoing child is not visible, the incoming child is already the one on screen, and it only has to return to full alpha from its current value. This branch also covers a second showLoading while the spinner is already up, which animates the alpha from 1 to 1 and changes nothing the user can see.

Take showLoading followed by hideLoading 60 ms later. Today the icon is hidden, the spinner is on screen for those 60 ms, and then the icon reappears. With the fade, the icon is at an alpha of roughly 0.5 when hideLoading arrives and the spinner is still hidden. The icon therefore fades back to 1 and the spinner never shows. If hideLoading arrives after 500 ms instead, the icon has faded out, the spinner has reached full alpha, and the spinner then fades out before the icon returns.

The constructor needs separate care, because it ends with hideLoading to establish the idle state. At that point the view has not been laid out, so a fade would be pointless and could leave the wrong child visible on the first frame. swapContent checks isLaidOut and, when it is false, hides the outgoing child, sets the incoming alpha to 1 and shows the incoming child at once. The same path applies when a caller sets the loading state before the first layout.

Both children are now needed in several places, so I look them up once after inflate and keep them in doneIcon and progressBar. The two properties are declared above the init block and assigned before the final hideLoading call, so that call never sees them uninitialised. The tinting uses the same references and the same colorButtonText value as before. The class comment and the comment on showLoading both need new wording, since the children no longer toggle within the call.

A test should pin down that a click right after showLoading does not reach doneClicked, and that a click right after hideLoading does, even while the spinner is still fading. It should also check that a view that has not been laid out swaps synchronously, and that an early hideLoading leaves the icon visible at alpha 1 with the spinner never shown. Any existing test that reads child visibility immediately after showLoading on a laid-out view has to let the animations finish first.

@@ -1,14 +1,15 @@
 /*
  * A clickable button that swaps its done icon for a spinner while loading. At construction it
  * inflates custom_progress, tints the icon and spinner with the theme's button text color, and
- * gives the background rounded state colors. showLoading and hideLoading toggle the visible child
- * and a flag, and clicks reach doneClicked only while not loading.
+ * gives the background rounded state colors. showLoading and hideLoading set a flag at once and
+ * fade from one child to the other, and clicks reach doneClicked only while not loading.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.AttrRes
@@ -37,6 +38,8 @@
      */
     var doneClicked: (() -> Unit)? = null
     private var loading: Boolean = false
+    private val doneIcon: BaseImageView
+    private val progressBar: ProgressBar
 
     init {
         inflate(context, R.layout.custom_progress, this)
@@ -44,9 +47,11 @@
             if (loading) return@setOnClickListener
             doneClicked?.invoke()
         }
-        findViewById<BaseImageView>(ViewIds.progressDone).setImageColor(
+        doneIcon = findViewById(ViewIds.progressDone)
+        progressBar = findViewById(ViewIds.progressBar)
+        doneIcon.setImageColor(
             context.themeColor(R.attr.colorButtonText))
-        findViewById<ProgressBar>(ViewIds.progressBar).indeterminateDrawable?.setColorFilter(
+        progressBar.indeterminateDrawable?.setColorFilter(
             context.themeColor(R.attr.colorButtonText), PorterDuff.Mode.MULTIPLY)
         // Layout preview uses a fixed 12dp radius. At runtime the radius comes from the
         // main_radius dimension.
@@ -57,21 +62,54 @@
                 context.themeColor(), context.themeColor(R.attr.colorBackgroundSelected), radius
             )
         // Starts in the idle state, with the icon shown, the spinner hidden and clicks enabled.
+        // The view is not laid out yet, so no fade runs here.
         hideLoading()
     }
 
     /**
-     * Sets the flag first, so clicks are ignored as soon as the spinner appears.
+     * Sets the flag first, so clicks are ignored from this call on, before the spinner appears.
      */
     override fun showLoading() {
         loading = true
-        findViewById<BaseImageView>(ViewIds.progressDone).hide()
-        findViewById<ProgressBar>(ViewIds.progressBar).show()
+        swapContent(outgoing = doneIcon, incoming = progressBar)
     }
 
     override fun hideLoading() {
         loading = false
-        findViewById<BaseImageView>(ViewIds.progressDone).show()
-        findViewById<ProgressBar>(ViewIds.progressBar).hide()
+        swapContent(outgoing = progressBar, incoming = doneIcon)
+    }
+
+    /**
+     * Fades [outgoing] out and then [incoming] in, so the two are never visible together.
+     * Swaps at once if the view is not laid out. A call during a fade goes on from the current alpha.
+     */
+    private fun swapContent(outgoing: View, incoming: View) {
+        // Cancelling also drops the pending end action of an interrupted fade.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (!isLaidOut) {
+            outgoing.hide()
+            incoming.alpha = 1f
+            incoming.show()
+            return
+        }
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.hide()
+            incoming.alpha = 0f
+            incoming.show()
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
     }
 }
